A Cost sent between Android components comes back with no per-vehicle quotes. The parcel form writes only the top-level price, surge fields, departure time and id, so `prices` is always null on the receiving side. The ride screen reads the taxi and car quotes from `prices`, so a Cost handed over in a parcel cannot be used there, and reading those quotes would crash. The taxi and car quotes should survive the round trip with their values intact, and a quote that was absent before should still be absent afterwards.

Right now `writeToParcel` writes `price`, `surgeRate`, `isSurge` as a byte, the departure time as a long with -1 meaning no date, and then `id` through `writeValue`. The `Cost(Parcel)` constructor reads the same five values back in the same order. The comment on `writeToParcel` says plainly that `prices` is not written, so a rebuilt Cost has `prices` null. The code does what the comment says, but that makes the parcel form much less useful than the JSON form. The ride view model reads `cost.prices.dartTaxi.price`, `cost.prices.dartCar.price` and both vehicles' `estimatedDriverArrivalTime`. Its null check covers `cost` but not `cost.prices`, so a parcelled Cost reaching it would probably throw a NullPointerException.

The gap exists because `Prices` and `DartCost` are plain inner classes with no parcel support. The generated-style code simply stopped at the top-level fields. I don't want to make them Parcelable themselves. They are non-static inner classes, so a `CREATOR` on them would have no enclosing `Cost` instance to build them with. Making them static would change how they are declared, and other code may depend on that. It is simpler to keep all the parcel logic in `Cost`. Cost writes the nested quotes itself, and the constructor, which already has `this`, builds them with `new Prices()` and `new DartCost()`.

I append the new data after `id` so the existing five values keep their positions. First comes one presence byte for `prices`. If it is 1, each vehicle quote follows: taxi first, then car. Each quote is its own presence byte plus the same four fields, in the same order and with the same -1 date marker as the top-level ones. That keeps a null `prices`, a null `dartTaxi` or a null `dartCar` distinct from an empty quote. For example, JSON with only `dart_car` still comes back with `dartTaxi` null, not as a zero-filled object. A static `writeDartCost` handles the write side. Referring to the inner class's type and fields from a static method is fine; only creating an instance needs an enclosing object. An instance method `readDartCost` handles the read side, because it has to call `new DartCost()`.

Here is one example. Take a Cost with price "5.00", surge rate "1.5", `isSurge` true, no departure time, and `prices` holding `dartTaxi` with price "4.50" and a departure time, while `dartCar` is null. Today it is rebuilt with price "5.00", surge "1.5", a null date, and `prices` null. After the change it is rebuilt with the same top-level values, a `prices` object whose `dartTaxi.price` is "4.50" with the same departure time in milliseconds, and `dartCar` null. A second example is a Cost whose `prices` was null to begin with, such as one built with the no-arg constructor. It writes a single 0 byte after `id` and comes back with `prices` null, exactly as today.

The edge cases sit mostly in the strings and dates. `writeString` and `readString` carry null strings on their own, so a null `price` or `surgeRate` inside a quote needs no extra marker. Dates reuse the -1 convention. That carries over the existing limitation that a date at exactly -1 ms would come back as null, which is acceptable and matches the top-level field. Parcels are only read back by the same build of the app, so adding trailing values does not clash with anything already stored. This is not JSON, so Gson parsing and the `@SerializedName` keys are untouched.

Two comments have to change. The class header says the parcel form carries only the top-level fields and the id. The `writeToParcel` Javadoc says `prices` is not written. Both become false, so I rewrite them to describe the new layout. The constructor's Javadoc about reading in exactly the written order stays true and matters even more now.

A round-trip test should write a Cost to a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should check each combination: `prices` null, both quotes present, and one quote present with the other null. For every present quote it should compare all four fields, including a null date and a null string. It should also confirm that the top-level fields and `id` still come back unchanged.

`getSurgeRate` and the public fields stay as they are. Nothing the dialog or presenter uses changes. The only difference callers see is that `prices` is now filled in after a parcel round trip instead of always being null.

@@ -1,8 +1,8 @@
 /*
  * Models a fare quote that Gson fills from JSON: a price, a surge rate and flag, an estimated
  * departure time, and per-vehicle quotes under prices. Cost can also travel between Android
- * components as a Parcelable. The parcel form carries only the top-level fields and the id, so
- * writeToParcel and the Parcel constructor must keep the same order.
+ * components as a Parcelable. The parcel form carries the top-level fields, the id and the
+ * per-vehicle quotes, so writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.cyvelia.brunei.core.domain.model;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * prices is not written, so a Cost rebuilt from a parcel has prices null.
+     * prices is written after the id as a presence byte followed by the taxi and car quotes, so a
+     * Cost rebuilt from a parcel keeps its per-vehicle quotes, and a missing one stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +82,27 @@
         // -1 marks a missing date, and the reading constructor turns it back into null.
         dest.writeLong(this.estimatedDriverArrivalTime != null ? this.estimatedDriverArrivalTime.getTime() : -1);
         dest.writeValue(this.id);
+        dest.writeByte(this.prices != null ? (byte) 1 : (byte) 0);
+        if (this.prices != null) {
+            writeDartCost(dest, this.prices.dartTaxi);
+            writeDartCost(dest, this.prices.dartCar);
+        }
+    }
+
+    /**
+     * Writes one vehicle quote after a presence byte, using the same field order and -1 date
+     * marker as the top-level fields.
+     */
+    private static void writeDartCost(Parcel dest, DartCost dartCost) {
+        if (dartCost == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(dartCost.price);
+        dest.writeString(dartCost.surgeRate);
+        dest.writeByte(dartCost.isSurge ? (byte) 1 : (byte) 0);
+        dest.writeLong(dartCost.estimatedDriverArrivalTime != null ? dartCost.estimatedDriverArrivalTime.getTime() : -1);
     }
 
     /**
@@ -94,6 +116,28 @@
         long tmpEstimatedDriverArrivalTime = in.readLong();
         this.estimatedDriverArrivalTime = tmpEstimatedDriverArrivalTime == -1 ? null : new Date(tmpEstimatedDriverArrivalTime);
         this.id = (Long) in.readValue(Long.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.prices = new Prices();
+            this.prices.dartTaxi = readDartCost(in);
+            this.prices.dartCar = readDartCost(in);
+        }
+    }
+
+    /**
+     * Reads one vehicle quote in the order writeDartCost wrote it, returning null when the
+     * presence byte marks it as missing.
+     */
+    private DartCost readDartCost(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        DartCost dartCost = new DartCost();
+        dartCost.price = in.readString();
+        dartCost.surgeRate = in.readString();
+        dartCost.isSurge = in.readByte() != 0;
+        long tmpEstimatedDriverArrivalTime = in.readLong();
+        dartCost.estimatedDriverArrivalTime = tmpEstimatedDriverArrivalTime == -1 ? null : new Date(tmpEstimatedDriverArrivalTime);
+        return dartCost;
     }
 
     public static final Parcelable.Creator<Cost> CREATOR = new Parcelable.Creator<Cost>() {
